The message screen can show outdated list results. List requests can overlap, and each answer goes to the view whenever it arrives. If the list is reloaded while a later page is still loading, the old page can be appended to the new list, possibly from another type. A list answer requested before a clear can also bring cleared messages back.

A result or error from a list that has since been reloaded should not reach the view. A list request overtaken by a successful clear should be answered with what the server holds after that clear.

In getMessage, the only thing onSuccess looks at is the page number captured from its own call. Page 1 goes to onMessageList and every other page goes to onMoreMessageList. Nothing checks whether the list that the request was made for is still the one on screen. The code therefore relies on answers arriving in the order the requests were sent, and asynchronous posts do not guarantee that.

Take getMessage(2, "a") followed by getMessage(1, "b") while the first call is still running. If page 1 of "b" arrives first, the view gets onMessageList with the "b" messages. Then page 2 of "a" arrives, and because 2 is not 1 it goes to onMoreMessageList, so "a" rows are appended below "b" rows. With the same type in both calls, the old page 2 is appended to the fresh list, and the same page probably appears again when the user scrolls on. Two overlapping page 1 requests have a similar problem, because whichever arrives last wins, even if it is the older one.

The clear has its own version of this. Suppose getMessage(1, "a") is running, the server reads its list, and then the clear succeeds. The view gets onClearSuccess, and after that the list answer still goes to onMessageList with messages that no longer exist on the server.

For the first case I want a counter, mListVersion, that goes up whenever page 1 is requested, since that is the request that starts a list over. Each call keeps the value in a local, and the callbacks compare it with the current one. In the example, if the counter starts at 0, page 2 of "a" keeps 0 and page 1 of "b" raises the counter to 1 and keeps 1. When the "a" answer arrives, 0 differs from 1 and onSuccess returns before touching the view. The "b" answer matches and is delivered as today.

I do not want to number every request and accept only the latest. Pages 2 and 3 of the same list can both be running, and dropping page 2 because page 3 was requested would leave a hole. Cancelling through the tag is no better, because the clear carries the same mObject tag as the list request, so cancelling the old list by that tag could also stop a running clear. A separate tag for lists would avoid that, but whatever cancels by mObject elsewhere would probably miss them.

After a clear, dropping the answer silently would be wrong. No newer list request needs to exist, so the view could wait for a reply that never comes. I use a second counter, mClearCount, raised on each successful clear. If a list answer finds that it has changed, getMessage runs again with the same page and type. In the clear example, the first request keeps 0, the clear sets the count to 1, and the old answer triggers a new request that keeps 1. The view then gets that answer through the callback that matches the page.

The order inside the clear callback matters. The count has to go up before onClearSuccess is called, because the view may start a reload from there, and that reload must not count as older than the clear. If it does request page 1, mListVersion changes too, and the old answer is dropped instead of being fetched twice. That is why the version check comes first. The repeat cannot loop by itself, since another round needs another successful clear.

Errors need the version check as well. A failure of a replaced request would otherwise show an error over a list that loaded correctly. An error for the current list still goes to showApiError, even if a clear happened in between, because no list data is delivered and the user can retry. One consequence is that a view that reloads during a load-more now gets an answer only for the reload. Whether onMessageList and showApiError end both loading indicators in MessageFragment still has to be checked. Plain Int fields are enough, since OkGo delivers these callbacks on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 and an old error never reach the view after a new page 1 request, and that pages 2 and 3 of one list are both delivered. It should also check that a list answer overtaken by a clear leads to exactly one further request with the same page and type. A failed clear should cause no such repeat.

@@ -2,7 +2,8 @@
  * Drives the message screen through three server calls, each tagged with mObject. The calls clear
  * all messages, mark a message read, and fetch pages of messages filtered by type. Results come
  * back to the view through separate callbacks. List results are split into a first page and later
- * pages, so the view can either replace its list or append to it.
+ * pages, so the view can either replace its list or append to it. A list result is dropped when a
+ * newer first page has been requested, and it is fetched again when a clear has succeeded since.
  */
 package com.galrovex.woairead.presenter
 
@@ -19,12 +20,22 @@
 import com.galrovex.woairead.http.JsonCallback
 
 class MessageListPresenter(view: MessageListContract.View) : BasePresenter<MessageListContract.View>(view), MessageListContract.Presenter<MessageListContract.View> {
+    // Goes up with every request for page 1, because that request starts the list over.
+    private var mListVersion = 0
+
+    // Goes up with every successful clear, because list requests sent before it may still return
+    // messages that are gone.
+    private var mClearCount = 0
+
     override fun clear() {
         // Posts with no parameters and passes only the server's message text back to the view.
         OkGo.post<ResultDataBean<Any>>(Api.MESSAGE_CLEAR)
             .tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<Any>>() {
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
+                    // Count the clear before telling the view, so that a reload started from
+                    // onClearSuccess is not taken for a request from before the clear.
+                    mClearCount++
                     mView?.onClearSuccess(response.body().msg)
                 }
 
@@ -53,13 +64,29 @@
             })
     }
 
+    /**
+     * Requesting page 1 starts the list over, so results and errors of earlier list requests no
+     * longer reach the view. Later pages belong to the list that is current when they are
+     * requested, and several of them may be running at the same time.
+     */
     override fun getMessage(page: Int, type: String) {
+        if (page == 1) mListVersion++
+        val listVersion = mListVersion
+        val clearCount = mClearCount
         OkGo.post<ResultDataBean<ListDataBean<MessageBean>>>(Api.MESSAGE_LIST)
             .params("page", page)
             .params("type", type)
             .tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<ListDataBean<MessageBean>>>() {
                 override fun onSuccess(response: Response<ResultDataBean<ListDataBean<MessageBean>>>) {
+                    // The list this result belongs to has been started over in the meantime.
+                    if (listVersion != mListVersion) return
+                    // The result may still contain cleared messages. Ask again instead of dropping
+                    // it, because the view is waiting for an answer.
+                    if (clearCount != mClearCount) {
+                        getMessage(page, type)
+                        return
+                    }
                     // Only page 1 goes to onMessageList, and every other page number goes to
                     // onMoreMessageList. For example, page 2 is treated as an append, and so is
                     // page 0.
@@ -68,6 +95,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // A failure of a replaced list says nothing about the current one.
+                    if (listVersion != mListVersion) return
                     mView?.showApiError(e)
                 }
             })
